The episode list always shows every episode. Ones already watched are only greyed out, so in a long series the unwatched episodes are buried among rows the user has finished. The adapter needs an option, off by default, that callers can switch on and off at runtime to hide watched episodes. While it is on, the row count, the items returned by position and the episode opened from a row's comment area must all agree with what is on screen. The caller's own list must stay complete, and current callers must see no difference.

Today the adapter gives the caller's ArrayList to the ArrayAdapter constructor and also keeps it in episodeList. getCount and getItem defer to super, while getView reads episodeList.get(position) directly. This works only because both refer to the same list instance, as the constructor comment says. A watched episode, meaning any getWatched() value above zero, is shown as a grey row. Nothing can remove it from the list.

Hiding watched rows means the list that is shown has to differ from the list the caller passed in. There are two obvious ways to do that. One is to delete watched episodes from the caller's list. That would destroy data the fragment still owns and could not be undone when the option is switched off. The other is to keep the caller's list whole and build a separate visible list from it. I take the second. The caller's list stays with super and is also kept as allEpisodes. episodeList becomes the filtered view, and everything that depends on position reads it.

With that split, getCount and getItem can no longer defer to super, because super counts the whole list. They return episodeList.size() and episodeList.get(index). getItemId stays on super, which returns the position, and a position into the visible list is still a valid id. getView already reads episodeList, so binding follows the filter without further work.

I also considered wiring this through ArrayAdapter's Filter machinery. That is built for text queries, runs asynchronously and replaces the adapter's backing objects internally. For one boolean it is far more than needed, and it would make it harder to keep the caller's list intact. A plain loop is enough. It rebuilds episodeList from allEpisodes and skips an episode when hiding is on and getWatched() is above zero. That is the same test the row colouring uses, so "watched" means one thing throughout.

The visible list has to stay current when the data changes. ArrayAdapter's add, insert, remove, clear and sort all end by calling notifyDataSetChanged when notify-on-change is set. A caller that changes the list directly is expected to call notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild the visible list first and then call super. The constructor calls the same rebuild helper, and the new setter calls notifyDataSetChanged only when the value really changes. Callers therefore get a single path that keeps the count and the rows consistent. allEpisodes is assigned before the first rebuild, and the ArrayAdapter constructor does not call notifyDataSetChanged, so the helper never sees a null list.

There is one subtle difference for callers. super.getCount() used to follow the caller's list immediately, even without a notification. Now the count follows the snapshot taken at the last rebuild. A ListView already refuses an adapter whose contents change without a notification, so any correct caller notifies anyway. With the option off, the rebuilt list holds every episode in the same order, so the fragment that creates the adapter with its result list sees the same count and rows as before.

The click handler needs a small fix too. Today it looks up episodeList.get(position) when the user taps. With filtering, the position index now points into a list that can be replaced by a rebuild between binding and tapping. Capturing the Episode that was bound to the row as a final local, and reading its fields in onClick, ties the tap to exactly the row the user sees. A listener is still set on every bind, so recycled rows still open their current episode. The comment there should describe this instead of the position lookup.

Here is an example. Suppose the list holds A, B and C, with getWatched() values 0, 3 and 0. Under the present lines the count is 3, B is drawn at position 1 in #bbbbbb, and tapping position 1 opens B. Under the new lines with the option off, the result is identical. With it on, the count is 2, position 0 is A and position 1 is C, both white, and tapping the second row opens C. If B's watched value were 1 instead, the outcome would be the same, because only values above zero count. Switching the option off again brings B back at position 1, since the caller's list was never touched.

Both comments that describe the shared list become false and need mending. The file header says the same list backs the count and the lookups by position, and the constructor comment says the count from super and episodeList.get(position) read the same data. Both should say instead that the caller's list stays whole while the count and position lookups follow the filtered list. The background colouring comment stays true. Grey rows now simply appear only while hiding is off.

A test should pin several things down. With the default setting, getCount and getItem match the input list. Turning the option on drops exactly the episodes whose getWatched() is above zero and keeps the others in order. Turning it off restores them, and the caller's list never loses an element. Adding an episode through add() while hiding is on updates the count at once. A watched episode added that way stays hidden. Calling the setter with the value it already has should not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Shows a list of episodes as rows, each with a title, a comment count, a "new" marker, and a grey
  * background once the episode has been watched. Rows are recycled through a ViewHolder kept in
  * each row's tag, so child views are looked up only when a row is first inflated. Tapping a row's
- * comment area starts EpisodeViewActivity with that episode's fields passed as intent extras. The
- * same list backs both the ArrayAdapter count and the direct lookups by position.
+ * comment area starts EpisodeViewActivity with that episode's fields passed as intent extras.
+ * Watched episodes can optionally be hidden; the count and the lookups by position then follow the
+ * filtered list, while the caller's list given to ArrayAdapter stays whole.
  */
 package com.telritia.adapter;
 
@@ -26,7 +27,9 @@
 
 public class EpisodeListAdapter extends ArrayAdapter<Episode> {
 
+	private ArrayList<Episode> allEpisodes = null;
 	private ArrayList<Episode> episodeList = null;
+	private boolean hideWatched = false;
 	private Context context = null;
 	private LayoutInflater inflater;
 	
@@ -34,21 +37,53 @@
 		super(c, 0, list);
 		
 		context = c;
-		// The same list instance is given to super and kept here, so the count from super and
-		// episodeList.get(position) read the same data.
-		episodeList = list;
+		// The caller's list is given to super and kept as allEpisodes, so changes made through
+		// ArrayAdapter reach it. episodeList holds only the rows currently shown and is rebuilt
+		// from allEpisodes whenever the data or the watched filter changes.
+		allEpisodes = list;
+		rebuildVisibleList();
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return episodeList.size();
 	}
 
 	@Override
 	public Episode getItem(int index) {
-		return super.getItem(index);
+		return episodeList.get(index);
+	}
+
+	public void setHideWatched(boolean hide) {
+		if(hideWatched == hide) {
+			return;
+		}
+		hideWatched = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideWatched() {
+		return hideWatched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same rule as the row colouring: any watched value above zero counts as watched.
+	private void rebuildVisibleList() {
+		ArrayList<Episode> visible = new ArrayList<Episode>();
+		for(Episode e : allEpisodes) {
+			if(hideWatched && e.getWatched() > 0) {
+				continue;
+			}
+			visible.add(e);
+		}
+		episodeList = visible;
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Episode e = episodeList.get(position);
+		final Episode e = episodeList.get(position);
 		
 		// Any watched value above zero counts as watched: 1 or 3 give grey #bbbbbb, and 0 gives
 		// white. Both branches set a colour, so a recycled row never keeps the previous item's
@@ -98,14 +133,14 @@
 		
 		holder.title.setText(e.getTitle());
 		holder.commentCount.setText(Integer.toString(e.getCommentsCount()));
-		// A new listener is set on every bind, so a recycled row opens the episode at its current
-		// position rather than the one it first showed.
+		// A new listener is set on every bind and keeps the episode bound to this row, so a
+		// recycled or filtered row opens exactly the episode it shows.
 		holder.commentContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Episode episode = episodeList.get(position);
+				Episode episode = e;
 				
 				Intent intent = new Intent(context, EpisodeViewActivity.class);
 				intent.putExtra("videos_id", episode.getVideosId());
